Adding the selection to the favorites silently replaces whatever the user has on the clipboard. Someone who copies or cuts something, stops to keep a favorite, and then pastes gets the favorite's items instead of their own, and what they cut may be gone for good. Keeping a favorite should leave the clipboard holding what it held before, whether or not the favorite could be stored. This means the selection is no longer left ready to paste afterwards. A clipboard that cannot be saved or refilled must not stop the favorite from being kept, and the existing messages stay as they are.

The method addSelectionToFavorites gets the bytes of the selection by a detour: it calls copy(), which places the selection on the clipboard, and then reads it back with getData(PasteService.dataFlavor) to hand it to favoritesLord.addFavorite. The clipboard is only a means of transport here, but nothing cleans up after it. Once the method returns, the clipboard still holds the selection, and what was there before is lost. The menu entry promises to keep a favorite and says nothing about copying, so the user has no reason to expect this.

The tidiest cure would be to obtain the bytes without touching the clipboard at all. That needs a way into the copying code that hands back the data, and copy() only tells me whether it worked. Building the bytes here separately would risk drifting away from what Copy produces, and the class comment states that the selection is copied as Copy does, including what is left out. So I keep copy() as the single source of the data and wrap it: remember the clipboard contents first, and put them back when the bytes have been handed over. ClipboardAssistant.getClipboard() is presumably the ordinary AWT clipboard, given how getData is called on it, so getContents and setContents are available for that.

Take a clipboard holding the text "Pump 1" and a selection that the user keeps under the name "Start". Under the present lines, copy() replaces the text, the bytes are read, addFavorite stores them, and the method returns null with the selection still on the clipboard; pasting into a text field no longer gives "Pump 1". Under the new lines the same call stores the same bytes and also returns null, but the text is back on the clipboard before the caller continues, so pasting gives "Pump 1".

The second case is a failure. If addFavorite throws with the message "disk full", today's result is "The favorite Start is not kept: disk full", and the earlier contents are lost as well. Putting the contents back in a finally clause covers this path and the one where getData itself throws, while the returned text is unchanged. When copy() returns false, I return "Nothing to keep" as now and do not refill the clipboard. Nothing has probably been written in that case, and setting the contents again would needlessly take the clipboard over from another application.

The clipboard can refuse access while another program is using it, and AWT reports that with an IllegalStateException. If reading the earlier contents fails that way, I treat them as absent and go on, so the favorite is still attempted as it is today. If putting them back fails, the exception must not escape from the finally clause, because it would replace the result of a favorite that has already been stored. An empty clipboard gives null from getContents, and I leave the copy in place then, since setContents is not meant to be given null.

There are limits I accept. Contents from another application come back only in the formats that Java can read, so an exotic format may not survive the round trip, though that is still better than losing everything. I also need to check whether anything, such as the enabled state of a paste action, follows the clipboard through copy() alone; it would probably have to notice the second change too. The action is offered in both the context menu and the favorites menu, and each gets the new behaviour through the same method, whose signature does not change.

A test should put a StringSelection on the clipboard, keep a selection, and expect null, the stored bytes, and the original string on the clipboard. A second should make addFavorite throw and expect the same message as now together with the original string. A third should start from an empty clipboard and expect the favorite to be kept without an exception.

@@ -9,6 +9,7 @@
 import com.callazo.logicbuilder.foundation.services.PasteService;
 import com.callazo.logicbuilder.userinterface.common.view.ControlProgramViewInfoLord;
 
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -17,7 +18,8 @@
 /**
  * Keeps the selected items as a favorite, to be added to programs again from the Favorites menu:
  * the selection is copied as Copy does (microblocks the licence restricts are left out) and the
- * copy is kept under the name the user gives.
+ * copy is kept under the name the user gives. The copy only passes through the clipboard: what the
+ * clipboard held before is put back, so that the user can still paste what was copied earlier.
  */
 public class AddSelectionToFavoritesAction extends CopyAction {
     private final JFrame parent;
@@ -46,10 +48,12 @@
     }
 
     /**
-     * Keeps the selection as the favorite of the name.
+     * Keeps the selection as the favorite of the name. The clipboard holds its earlier contents
+     * again afterwards, whether the favorite was kept or not.
      * @return null when it was kept, else why not
      */
     public String addSelectionToFavorites(String name) {
+        Transferable earlierContents = getEarlierClipboardContents();
         if (!copy())
             return "Nothing to keep";
         try {
@@ -57,6 +61,32 @@
             return null;
         } catch (Exception e) {
             return "The favorite " + name + " is not kept: " + e.getMessage();
+        } finally {
+            putBackOnClipboard(earlierContents);
+        }
+    }
+
+    /**
+     * @return what the clipboard holds now, null when it is empty or another program is using it
+     */
+    private static Transferable getEarlierClipboardContents() {
+        try {
+            return ClipboardAssistant.getClipboard().getContents(null);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the clipboard its earlier contents again. Without any, the copy stays on it.
+     */
+    private static void putBackOnClipboard(Transferable earlierContents) {
+        if (earlierContents == null)
+            return;
+        try {
+            ClipboardAssistant.getClipboard().setContents(earlierContents, null);
+        } catch (IllegalStateException e) {
+            // another program is using the clipboard: this must not change the result for the favorite
         }
     }
 }
